The console can drive the app from a script of commands, but it cannot check anything. Every command error is caught and printed, and `quit` simply returns, so a scripted run always exits with 0 unless the test itself crashes. Someone who wants a repeatable smoke test has to read the printed screens by eye.

Scripts need a way to state what they expect, and the run must fail when an expectation misses. That covers text on the screen, text missing from it, the toast and the intents the last command reported. The miss should also turn into the exit code.

Today the test loop reads one line at a time, splits it into at most three words and switches on the first. Acting commands (click, long, select, key, text, back, wait) idle for 300 ms and then print a report. The report lists any intents started since the command began, a "toast" line when the toast count grew, and the screen from `app.print()`. `print` and `shot` skip that report. Unknown words print the usage line and continue. Any `RuntimeException` is printed with a leading "! " and swallowed. `quit` returns from the test, and the comment above it says the test "then ends as passed".

Together this means nothing in a command script can make the run fail. Take the script "click play" followed by "expect Playing". The word `expect` falls to the default branch, prints the usage and continues, and `main` exits with 0. The same happens whatever the screen shows. The only signal a script author gets is the printed output.

I want four check commands. `expect TEXT` holds when the current screen contains TEXT. `absent TEXT` holds when it does not. `toast TEXT` holds when the last acting command showed a toast whose text contains TEXT. `started TEXT` holds when one of the intents that command started contains TEXT in its printed form. The last two words mirror the "toast …" and "started …" lines the report already prints, so a line copied out of the console output works as a check. A check that holds prints "ok" and the line. One that misses prints "FAILED" and the line, and is recorded as "line N: …" in a list. When the commands run out, or `quit` is given, a non-empty list throws an `AssertionError` naming the count and each failed line. JUnit records that as a failure, `main` prints the trace to standard error, and the existing `result.wasSuccessful() ? 0 : 1` turns it into exit code 1.

The text after the command word may contain spaces, for instance "expect Now playing". The three-word split would break that text apart. I keep the trimmed line in a local and take everything after `w[0]` as `rest`, trimmed. This is safe because `w[0]` is always a prefix of the trimmed line. For an empty line, `w[0]` is "" and `rest` is "". A check with an empty `rest` would always hold for `expect`, because every string contains "". So each check prints "`<word>` needs TEXT" and continues, the same way the usage line does. It does not throw, because an exception would land in the catch block, and that block now also clears the last report.

Whether `toast` and `started` check anything depends on what the previous acting command reported. I keep two locals beside the failure list: `lastStarted`, a list of the intents' `String.valueOf` forms, and `lastToast`. The report section fills both. It replaces the `forEach` over `app.started.subList(seen, …)` with a for loop that prints the same "started " + intent line and records the string. The toast branch keeps its condition, `shownToastCount() > toasts`, stores `getTextOfLatestToast()` and prints the same "toast " line, so the output text does not change. `lastToast` is set to null first, so a command that shows no toast leaves nothing for `toast` to match. A null toast text also fails the check rather than throwing. Print, shot and the checks themselves skip the report, so several checks in a row all compare against the same acting command.

When an acting command throws, its report never happens. Keeping the previous report would let `started` match an intent from an older command. So the catch block clears `lastStarted` and sets `lastToast` to null after printing the error. A checking command can also land there if `app.print()` throws. Clearing the report in that case is harmless, since that screen could not be read anyway.

`quit` has to change as well. A bare `return` would skip the final failure check, so a script ending in `quit` would still pass after a miss. I label the while loop `reading` and make `quit` a `break reading`. I avoid the label name `commands`: it would be legal, because labels have their own namespace, but confusing next to the `commands` string. The comment above `quit` now says the test passes only if every check held. The file's header comment gains a sentence about checks failing the run, and the usage line lists the four new commands.

I deliberately do not count the caught "! " errors as failures. That would change the exit code for interactive sessions, where a typo such as "click nosuchid" is routine. The task asks only that checks decide the outcome. A script that wants an error to fail can follow the command with an `expect`.

The checks use `app.print()`, which is probably a `String`, since the loop already passes it to `System.out.print`. They also read `app.started` through `subList`, which makes it a `List`. Iterating it as `Object` works whatever its element type is. The lambda in the `started` check captures only `rest`, which is assigned once per iteration and so is effectively final. `lastToast` and `lastStarted` are read outside the lambda.

The only new imports are `java.util.ArrayList` and `java.util.List`, added in alphabetical order among the existing `java.util` imports. Nothing outside this class changes, and the system properties stay as they are. Passing arguments joined by "\n" and falling back to standard input also stay as they are.

A test should pin down several cases. "expect" with text present prints "ok" and passes. "absent" with text present fails at the end with "line N" where N is the 1-based line. "toast X" right after a command that showed toast "X saved" holds, but fails once an acting command in between shows no toast. An error in an acting command empties the report for the next `started`. `quit` after a failed check still exits with 1. A check with no text prints "expect needs TEXT" and changes no outcome.

@@ -4,6 +4,8 @@
  * screen qualifiers for the chosen device, launches Home and then applies one command per line
  * through AppDriver. After each acting command it prints the intents it started, any new toast and
  * the screen. Commands come from the arguments when any are given, else from standard input.
+ * Check commands compare text with the screen or with that report; when any check misses, the
+ * test fails once the commands end, so the program exits with 1.
  */
 package com.dalvaria.meplayerib4k;
 
@@ -26,8 +28,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The program's start under Robolectric: launches HomeActivity and reads commands, one a line,
@@ -72,10 +76,22 @@
         // until it ends.
         Iterator<String> lines = !commands.isEmpty() ? Arrays.asList(commands.split("\n")).iterator()
                 : new BufferedReader(new InputStreamReader(System.in)).lines().iterator();
+        // Checks that did not hold, each with its line number; any of them fails the test once the
+        // commands end.
+        List<String> failed = new ArrayList<>();
+        // What the last acting command reported, for the toast and started checks.
+        List<String> lastStarted = new ArrayList<>();
+        String lastToast = null;
+        int number = 0;
+        reading:
         while (lines.hasNext()) {
+            String line = lines.next().trim();
+            number++;
             // Split into at most three words, so the text command's third part keeps its inner
             // spaces.
-            String[] w = lines.next().trim().split("\\s+", 3);
+            String[] w = line.split("\\s+", 3);
+            // The checks take everything after the command word, inner spaces kept.
+            String rest = line.substring(w[0].length()).trim();
             // Counts taken before the command, so only intents and toasts it caused are reported.
             int seen = app.started.size();
             int toasts = ShadowToast.shownToastCount();
@@ -92,21 +108,53 @@
                     // shot saves an image.
                     case "print": System.out.print(app.print()); continue;
                     case "shot": app.screenshot(w[1]); System.out.println("saved " + w[1]); continue;
-                    // quit returns from the test, which then ends as passed.
-                    case "quit": return;
+                    // The checks compare the screen, or what the last acting command reported, with
+                    // TEXT; they skip the idle and the report too, and a miss is kept to fail the run.
+                    case "expect": case "absent": case "toast": case "started": {
+                        if (rest.isEmpty()) {
+                            System.out.println(w[0] + " needs TEXT");
+                            continue;
+                        }
+                        boolean held = w[0].equals("expect") ? app.print().contains(rest)
+                                : w[0].equals("absent") ? !app.print().contains(rest)
+                                : w[0].equals("toast") ? lastToast != null && lastToast.contains(rest)
+                                : lastStarted.stream().anyMatch(intent -> intent.contains(rest));
+                        if (held) {
+                            System.out.println("ok " + line);
+                        } else {
+                            System.out.println("FAILED " + line);
+                            failed.add("line " + number + ": " + line);
+                        }
+                        continue;
+                    }
+                    // quit ends the commands; the test then passes only if every check held.
+                    case "quit": break reading;
                     case "": continue;
-                    default: System.out.println("commands: click ID [ROW] | long ID [ROW] | select ID ROW | key KEYCODE_X | text ID TEXT | back | wait MS | print | shot FILE.png | quit"); continue;
+                    default: System.out.println("commands: click ID [ROW] | long ID [ROW] | select ID ROW | key KEYCODE_X | text ID TEXT | back | wait MS | print | shot FILE.png | expect TEXT | absent TEXT | toast TEXT | started TEXT | quit"); continue;
                 }
                 // Gives work the command posted 300 ms to run before the report.
                 app.idle(300);
-                app.started.subList(seen, app.started.size()).forEach(intent -> System.out.println("started " + intent));
+                lastStarted.clear();
+                for (Object intent : app.started.subList(seen, app.started.size())) {
+                    System.out.println("started " + intent);
+                    lastStarted.add(String.valueOf(intent));
+                }
+                lastToast = null;
                 if (ShadowToast.shownToastCount() > toasts) {
-                    System.out.println("toast " + ShadowToast.getTextOfLatestToast());
+                    lastToast = ShadowToast.getTextOfLatestToast();
+                    System.out.println("toast " + lastToast);
                 }
                 System.out.print(app.print());
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
+                // a command that ended in an error leaves no report for the checks
+                lastStarted.clear();
+                lastToast = null;
             }
+        }
+        // Fails the test, and so the exit code, when a check missed; main prints the list.
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " check(s) failed:\n" + String.join("\n", failed));
         }
     }
 }
